Cancelling a task scheduled more than once through the executor is unreliable. Each bookkeeping map holds one entry per Runnable, but whichever scheduling finishes a stage first clears that entry, even when it belongs to a newer scheduling. Cancel then cannot find a later delayed, queued or idle run of the same Runnable, and that run goes ahead. Separately, a delayed runner that the main thread has already dispatched still submits its task after cancel has taken it out. Cancel should stop the pending scheduling it targets in both cases. Behaviour for a single scheduling must stay the same.

Three static maps, delayedTasks, runningTasks and idleTasks, are keyed by the caller's Runnable and hold a single value per key. When the same Runnable is scheduled again before the earlier scheduling has moved on, the put replaces the value, so the map points at the newest delay runner, pool wrapper or IdleTask. That part is reasonable: cancel(task) targets the newest pending scheduling. The trouble is on the removal side. The delay runner calls delayedTasks.remove(task), the pool wrapper calls runningTasks.remove(task) in its try and in its catch, and both idle paths call idleTasks.remove(target). None of them checks whether the entry is still its own.

Take execute(R) twice in quick succession. runningTasks ends up as R to W2. W1 starts first and removes R, which wipes out W2's entry while W2 is still queued in the pool. A later cancel(R) then finds nothing in runningTasks, never calls threadPool.remove, and W2 runs. The delayed case behaves the same way. With executeDelayed(R, 200) followed by executeDelayed(R, 1000), the map holds R to the second runner, but the first runner fires at 200 ms and removes that entry. A cancel(R) at 500 ms returns without removing anything from the main handler, and R is submitted at 1000 ms. executeOnIdle shows the same pattern: the first IdleTask to finish removes the entry of a second IdleTask for the same Runnable, so cancelIdle no longer stops it.

The second defect is specific to delays. cancel removes the runner from delayedTasks and calls removeCallbacks. If the main thread has already taken that message off the queue, removeCallbacks has no effect. The runner then calls delayedTasks.remove(task), gets null, ignores the result and calls executeInternal anyway. cancel has already returned, and its following check of runningTasks may well have run before the put, so the task runs even though the caller cancelled it.

For the first defect the fix is ownership: an entry is removed only by the object it maps to. I want one small static helper that, under the map's own lock, removes the key only when the current value is the given owner and reports whether it did. The wrapper passes itself, so W1 leaves W2's entry in place. Inside the anonymous RecyclableTask, `task` already resolves to the wrapper's field, so `this` and the key correspond to what executeInternal put. The idle callback and queueIdle pass their IdleTask. cancel and cancelIdle keep their unconditional removes, because they deliberately target whatever the newest entry is.

I could instead turn the maps into multimaps so that every scheduling of a Runnable stays reachable. That would change what cancel means for a caller, since one call would cancel several runs. It would also spread through every put and remove. Ownership checks fix the observable failure, where the newest scheduling becomes unreachable, and leave today's semantics as they are: a displaced earlier scheduling still runs, as it does now.

For the delay race, checking the map result inside the runner is not enough, because a runner displaced by a later scheduling also finds an entry that is not its own. Dropping it would silently lose a run that executes today. So I need to tell "cancelled" apart from "displaced". The runner gets a cancelled flag. It is a small abstract DelayedRunner type, and delayedTasks becomes a map to it, which is private, so no caller notices. cancel sets the flag inside the same synchronized (delayedTasks) block where it removes the entry. The runner checks the flag and does its owner-only removal inside one synchronized (delayedTasks) block as well. Either cancel wins, and the runner sees the flag and returns without submitting, or the runner wins, and cancel finds no delay entry and falls through to runningTasks as before. Because every access happens under that lock, the flag does not need to be volatile.

One window stays open. The runner can release the delayedTasks lock and then reach executeInternal's runningTasks.put after cancel has already checked both maps. Closing it would mean nesting the runningTasks put under the delayedTasks lock and duplicating executeInternal's shutdown check, which is a different change. I will leave it, and the runner's comment only claims what the flag guarantees.

Here are the examples under the new lines. With execute(R) twice, W1's start sees R mapped to W2 and leaves it, so cancel(R) removes W2 from the pool and W2 never runs. With delays of 200 and then 1000 ms, the first runner fires, finds the entry belongs to the second runner, leaves it, is not cancelled, and submits, just as it does today. cancel(R) at 500 ms then removes and flags the second runner and takes its callback off the handler, so R runs once instead of twice. A single scheduling behaves exactly as before, because the owner check always succeeds when there is only one.

Several other things have to follow. The catch block in the wrapper gets the same owner-only removal. The comment above the try-block removal must say that a newer wrapper's entry is left alone. The delayedTasks field comment must describe the newest-runner rule and the marking. cancel's leading comment must mention the mark. The idle paths keep their Chinese end-of-task remark beside the new call. cancelIdle, executeInternal and SerialQueue need nothing. SerialQueue passes its DelayedTask wrappers through executeTask as distinct objects, so their entries never collide.

The existing callers are unaffected. execute, executeWithPriority, postDelayed2, executeOnIdle, cancelIdle and isMainThread keep their signatures and results. BigPicRecycler and ProgressLoadingDialog build a fresh Runnable for each pending task, so for them the ownership checks always succeed. The helper's generic value type lets all three maps use it: Runnable for runningTasks, DelayedRunner for delayedTasks and IdleTask for idleTasks, with no casts.

A test should pin down each case separately. Submitting the same Runnable twice while the pool is saturated, then cancelling after the first starts, must keep the second from running. Scheduling the same Runnable with a short delay and then a longer one, then cancelling between the two deadlines, must give exactly one run. A runner invoked directly after cancel has marked it must not submit. Two executeOnIdle calls for one Runnable, followed by cancelIdle after the first has run, must keep the second from running.

@@ -48,9 +48,11 @@
     
     /**
      * Maps a caller's task to the main-thread runner posted for its delay, from scheduling until
-     * that runner fires, so cancel can remove the posted callback.
-     */
-    private static final HashMap<Runnable, Runnable> delayedTasks = new HashMap<Runnable, Runnable>();
+     * that runner fires, so cancel can remove the posted callback and mark the runner cancelled.
+     * When the same task is scheduled again the entry points at the newest runner, and an older
+     * runner that fires later leaves that entry in place.
+     */
+    private static final HashMap<Runnable, DelayedRunner> delayedTasks = new HashMap<Runnable, DelayedRunner>();
     
     /**
      * Maps a caller's task to its pool wrapper from submission until the wrapper starts running;
@@ -120,10 +122,10 @@
                         	Process.setThreadPriority(priority);
                         }
                         // Removing the entry before running marks the task as started, so cancel
-                        // no longer tries to pull it from the pool.
-                        synchronized (runningTasks) {
-                        	runningTasks.remove(task);
-						}
+                        // no longer tries to pull it from the pool. Only this wrapper's own entry
+                        // is removed; if the same task was submitted again, the newer wrapper's
+                        // entry stays so cancel can still reach it.
+                        removeIfOwner(runningTasks, task, this);
                         task.run();
                         if (onComplete != null) {
                             // onComplete is posted to the main thread only when task returned
@@ -131,9 +133,7 @@
                             getMainHandler().post(onComplete);
                         }
                     } catch (final Throwable e) {
-                        synchronized (runningTasks) {
-							runningTasks.remove(task);
-						}
+                        removeIfOwner(runningTasks, task, this);
                         LogFacade.error("YYTaskExecutor execute error one:", e);
 						// In debuggable builds the failure is rethrown on the main thread so it
 						// crashes visibly; otherwise it is only logged.
@@ -166,14 +166,18 @@
         // delay ends, so the delay is a lower bound on the start time, not an exact start time.
         if (delayMillis > 0) {
         	final RecyclableTask pe = poolElement;
-        	Runnable delayedRunner = new Runnable() {
+        	DelayedRunner delayedRunner = new DelayedRunner() {
 				
 				@Override
 				public void run() {
 					// The delay entry is dropped before submission, so from here on cancel finds
-					// the task through runningTasks instead.
+					// the task through runningTasks instead. A runner that cancel has already
+					// marked does not submit, even if the main handler dispatched it before
+					// removeCallbacks took effect; a runner whose entry was replaced by a later
+					// scheduling of the same task leaves that newer entry alone and still runs.
 					synchronized (delayedTasks) {
-						delayedTasks.remove(task);
+						if (cancelled) return;
+						removeIfOwner(delayedTasks, task, this);
 					}
 					executeInternal(pe);
 				}
@@ -215,21 +219,49 @@
 		}
     }
     
+    /**
+     * Removes key from map only while it still maps to owner, so a run or a delay that belongs to
+     * one scheduling of a Runnable cannot drop the entry a later scheduling of the same Runnable
+     * put there. Returns whether the entry was removed.
+     */
+    private static <V> boolean removeIfOwner(HashMap<Runnable, V> map, Runnable key, V owner) {
+        synchronized (map) {
+            if (map.get(key) != owner) return false;
+            map.remove(key);
+            return true;
+        }
+    }
+    
+    /**
+     * Runner posted to the main handler for a delayed task. cancel sets cancelled under the
+     * delayedTasks lock, and the runner checks it under the same lock before submitting.
+     */
+    private abstract static class DelayedRunner implements Runnable {
+        boolean cancelled = false;
+    }
+    
     /**移除一个执行中或者还没开始执行的延迟任务
      * @param task 关心的task
      */
     public static void cancel(Runnable task) {
-    	// Looks the task up in each stage: its delay runner is removed from the main handler, a
-    	// queued pool wrapper is removed from the pool, and any idle registration is stopped. A
-    	// task whose wrapper has already started is not interrupted.
+    	// Looks the task up in each stage: its delay runner is removed from the main handler and
+    	// marked so it does not submit if it is already being dispatched, a queued pool wrapper is
+    	// removed from the pool, and any idle registration is stopped. A task whose wrapper has
+    	// already started is not interrupted.
     	if (task == null) return;
+    	DelayedRunner delayedRunner = null;
+    	synchronized (delayedTasks) {
+    		delayedRunner = delayedTasks.remove(task);
+    		if (delayedRunner != null) {
+    			// Marked under the same lock the runner checks, so a runner that is already
+    			// being dispatched sees the cancellation before it submits.
+    			delayedRunner.cancelled = true;
+    		}
+		}
+    	if (delayedRunner != null) {
+    		getMainHandler().removeCallbacks(delayedRunner);
+    	}
     	Runnable realRunnable = null;
-    	synchronized (delayedTasks) {
-    		realRunnable = delayedTasks.remove(task);
-		}
-    	if (realRunnable != null) {
-    		getMainHandler().removeCallbacks(realRunnable);
-    	}
     	
     	synchronized (runningTasks) {
     		realRunnable = runningTasks.remove(task);
@@ -401,9 +433,8 @@
 					mainQueue.removeIdleHandler(IdleTask.this);
 				}
 				target.run();
-				synchronized (idleTasks) {
-					idleTasks.remove(target); // 任务这里结束
-				}
+				// A later executeOnIdle of the same task keeps its own entry.
+				removeIfOwner(idleTasks, target, IdleTask.this); // 任务这里结束
 			}
 		};
 
@@ -415,9 +446,7 @@
 		public boolean queueIdle() {
 			mHandler.removeCallbacks(idleCallback);
 			target.run();
-			synchronized (idleTasks) {
-				idleTasks.remove(target); // 任务这里结束
-			}
+			removeIfOwner(idleTasks, target, this); // 任务这里结束
 			// Returning false unregisters this idle handler after one call.
 			return false; // one shot
 		}
